The validator rejects valid results when the benchmark configuration runs a suite, then a different suite, and then returns to the first suite's title for more than one test. When the reference list is built, the second and later tests of the returning suite go into the first suite of that name instead of the one just opened. The reference grouping then no longer matches the order the benchmark actually ran, and a correct result fails the test-count check. The reference should group tests exactly as the configuration yields them, so repeated suite titles validate correctly.

The validator compares a submitted result against a reference list of suites. It builds that list by stepping through the configuration with nextTest. Each test whose suite title equals the previous step's title is meant to join the group the previous test went into. Any other test opens a new group. The javadoc on buildTestSuite says a matching test "joins the last suite" and that a title reappearing after a different suite "starts a second suite with the same name". That is the intended behaviour, and the rest of the comparison relies on it because matching is purely positional.

The joining step does not do what that comment says. When the titles match, addTestToExistingTestSuite asks findSuite for the suite with that name. findSuite walks the list from the front and returns the first suite whose name equals the title. That is only correct when each title occurs once in the list. Once a title has come back after another suite, there are two suites with that name, and findSuite always returns the older one. The test is then appended to a group that closed several steps earlier. The group the previous test actually went into is left with a single entry.

An example makes the effect concrete. Suppose the configuration yields tests from suites A, B, A, A, named a1, b1, a2, a3. The first step opens A[a1]. The second opens B[b1]. The third sees that the last title was B, not A, and opens a second A[a2]. The fourth sees the last title was A, so it joins, but findSuite returns the first A. The reference therefore becomes A[a1, a3], B[b1], A[a2]. A result that grouped the tests the way they ran, A[a1], B[b1], A[a2, a3], passes the suite-name check at position 0. It then fails in testsMatchAndHaveScore with "Number of tests run (1) does not match reference (2) for suite A", and isValid returns false. With the fix, the reference becomes A[a1], B[b1], A[a2, a3], and every position matches.

The cause is the direction of the search. The invariant in buildTestSuite is that the previous step always added its test at the tail of the list, either by appending a new suite or by joining the suite already there. So when the titles match, the right target is the most recently added suite with that name, not the earliest. I want a lookup that searches from the end and returns the newest match. I rename the helper to findLastSuite so the name says which match it gives back. It is private and only used from addTestToExistingTestSuite, so nothing outside depends on the old name.

I considered restructuring buildTestSuite to hold a reference to the current suite and skip the lookup entirely. That would also work. However, it means reshaping the loop, and it makes both helpers dead code. Keeping the lookup but reversing its direction is a smaller change that keeps the existing shape: one helper creates, one joins, one finds. Another option is to take the list's last element directly. Searching backwards with a ListIterator started at testSuites.size() gives the same answer under the invariant. It also states the intent, "newest suite of this name", more plainly than an index arithmetic expression would. The list is a LinkedList, and listIterator with hasPrevious and previous is cheap on it. It still works for any List, which is the parameter type. This needs a new import of java.util.ListIterator.

For configurations where every suite title appears in one contiguous run, nothing changes. Each name occurs once, so searching from the front or the back finds the same suite. The known cases use contiguous Alpha and Beta suites, with HTML5 Capabilities placed at different points in the run. Those cases keep producing the same booleans: the valid run with HTML5 in the middle, the missing test, the swapped suite order, the zero score, the -1 score and the trailing HTML5 suite with a zero score. HTML5 removal still happens after the reference is built and is unaffected.

The null return of the helper stays as it was. Under the invariant, a matching title always means a suite of that name exists at or near the tail, so the join never sees null. Adding a guard there would be the kind of unrelated hardening this change should not carry. Suite names in the reference come straight from configuration titles via setName, so the equals comparison in the search sees the same strings it did before.

Three comments describe the grouping, so they need updating. The class header says the list is built by "grouping consecutive tests under their suite title". I extend it to say that a title coming back after a different suite opens a new group, and that later tests stay in that newest group. The buildTestSuite javadoc becomes accurate once the fix is in. I sharpen it to say "most recently added suite" and add the A, B, A, A example with its resulting group sizes. The inline comment in addTestToExistingTestSuite only claims that "a suite with this name was already added". It now needs to say why the newest such suite is the right one. findLastSuite gets a short javadoc stating that it searches from the end.

A test should pin down a configuration whose suite titles go A, B, A, A. A run grouped as A with one test, B with one, and A with two should be valid. A run grouped as A with two, B with one, and A with one should now be rejected at the test-count check for the first suite. It is also worth keeping one case where a title repeats with only one test on its return, A, B, A. That case was already grouped correctly, because the returning test always opens a new suite, and it should stay valid.

One caveat remains. buildTestSuite still walks the shared configuration and moves its current suite and test on every call, as the comment in isValid warns. That side effect is outside this fix, and the fix neither worsens nor relies on it.

@@ -2,8 +2,10 @@
  * Checks that a submitted result has exactly the suites and tests the benchmark configuration
  * defines, in the same order, and that every test has a usable score. isValid builds a reference
  * list by walking the configuration with nextTest and grouping consecutive tests under their suite
- * title. It then drops the "HTML5 Capabilities" suite from both lists and compares them position
- * by position: first suite names, then test counts, then test names and scores. The first mismatch
+ * title. A title that comes back after a different suite opens a new group, and the tests that
+ * follow stay in that newest group rather than joining an earlier group of the same name. It then
+ * drops the "HTML5 Capabilities" suite from both lists and compares them position by position:
+ * first suite names, then test counts, then test names and scores. The first mismatch
  * logs a warning and returns false.
  */
 package com.nornetec.peacekeeper.model.impl;
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -81,8 +84,10 @@
      * The walk starts with a null suite and test, so the first nextTest call loads the first
      * suite. Each later call passes back the previous pair so the configuration advances; the
      * empty id strings select this sequential mode. A test whose suite title equals the previous
-     * one joins the last suite. If a title reappears after a different suite, it starts a second
-     * suite with the same name.
+     * one joins the most recently added suite. If a title reappears after a different suite, it
+     * starts a second suite with the same name, and the tests that follow go into that second
+     * suite, so the reference keeps the order and grouping the configuration runs them in. For
+     * example, tests from suites A, B, A, A give the suites A(1), B(1), A(2).
      */
     private TestSuite[] buildTestSuite(BenchmarkConfiguration benchmarkConfig) {
         List<TestSuite> testSuites = new LinkedList<TestSuite>();
@@ -119,8 +124,9 @@
     private void addTestToExistingTestSuite(List<TestSuite> testSuites, Test test,
             String testSuiteTitle) {
         Test newTest = createTest(test);
-        // A suite with this name was already added, because the previous step had the same title.
-        TestSuite existingTestSuite = findSuite(testSuiteTitle, testSuites);
+        // The previous step had the same title, so the suite it used is the newest one with this
+        // name. An older suite of the same name belongs to an earlier, separate run of the suite.
+        TestSuite existingTestSuite = findLastSuite(testSuiteTitle, testSuites);
         existingTestSuite.addTest(newTest);
     }
 
@@ -136,8 +142,16 @@
         return newTest;
     }
 
-    private TestSuite findSuite(String testSuiteTitle, List<TestSuite> testSuites) {
-        for (TestSuite testSuite : testSuites) {
+    /**
+     * Searches from the end of the list, so that when the same title occurs more than once the
+     * most recently added suite is returned.
+     */
+    private TestSuite findLastSuite(String testSuiteTitle, List<TestSuite> testSuites) {
+        ListIterator<TestSuite> iterator = testSuites.listIterator(testSuites.size());
+
+        while (iterator.hasPrevious()) {
+            TestSuite testSuite = iterator.previous();
+
             if (testSuite.getName().equals(testSuiteTitle)) {
                 return testSuite;
             }
